The push tag test waits only for new tags to arrive after a group or city change or a sign-out, then immediately asserts that the old ones are gone. If removal lands slightly later, it fails although the app is right. It should tolerate that delay and still fail when old tags stay.

After the group becomes 2 and the city becomes Suzhou, the test idles until the tag set contains G2 and CSuzhou, reads the set once and asserts that G1 and CHangzhou are absent. The sign-out step has the same shape: it idles until the aliases are empty and GNULL is present, then asserts that G2 is gone. In both places the wait covers only what arrives, while the assertion also depends on what leaves. Nothing in these lines makes the two happen together, and since the tags have to be waited for at all, adding and removing are probably separate steps.

Suppose the set passes through G1, G2, CHangzhou, CSuzhou. Today the first wait ends there, because containsAll is satisfied, and the assertion fails on G1 even if the next piece of queued work would remove it. With the stricter condition that state yields false, idling goes on, and the wait ends once the set holds G2 and CSuzhou without G1 or CHangzhou. Likewise, empty aliases with G2 and GNULL both present end the sign-out wait today and fail the last assertion; under the new condition the test keeps waiting until G2 is gone.

I prefer extending the two conditions to idling the looper once more before each assertion. One extra idle only guesses that the removal is already queued, while a condition states exactly which result is expected. Each condition reads the tag set once into a local, so presence and absence are judged on the same set. Set is already used in this method, so no import is needed.

Both assertFalse checks stay as they are. A tag that is never removed must still fail the test: idleUntil probably gives up with a failure of its own, which is worth confirming, and if it merely returned, the assertions would still catch the stale tag. The expected tags and the alias expectation do not change, and the comments should say why the removals are part of the wait.

@@ -169,13 +169,25 @@
         MMContext.context().setGroupId(2);
         MMContext.context().setGroupCity("Suzhou");
         // Changing group and city swaps the tags: G2 and CSuzhou come in, G1 and CHangzhou go out.
-        AppTestSupport.idleUntil(() -> push.getTagManager().getTags().containsAll(List.of("G2", "CSuzhou")));
+        // The old tags may leave after the new ones arrive, so the wait covers both.
+        AppTestSupport.idleUntil(() -> {
+            Set<String> current = push.getTagManager().getTags();
+            return current.containsAll(List.of("G2", "CSuzhou"))
+                    && !current.contains("G1")
+                    && !current.contains("CHangzhou");
+        });
         Set<String> tags = push.getTagManager().getTags();
         assertFalse(tags.contains("G1") || tags.contains("CHangzhou"));
 
         AppTestSupport.signOut();
-        // After sign-out the alias is removed and the group tag becomes GNULL.
-        AppTestSupport.idleUntil(() -> push.getAliases().isEmpty() && push.getTagManager().getTags().contains("GNULL"));
+        // After sign-out the alias is removed and the group tag becomes GNULL. G2 may still be set
+        // when GNULL arrives, so its removal is waited for as well.
+        AppTestSupport.idleUntil(() -> {
+            Set<String> current = push.getTagManager().getTags();
+            return push.getAliases().isEmpty()
+                    && current.contains("GNULL")
+                    && !current.contains("G2");
+        });
         assertFalse(push.getTagManager().getTags().contains("G2"));
     }
 }
